Several checks in the map tests can pass even when the behaviour they describe is broken. The follow check puts the camera on the vehicle before the refresh, so it passes if the vehicle never moves. The zoom-to-all loop passes with no vehicle markers, and the "back to where it was" check reads the camera without letting the move finish. Traffic is only checked being switched on. The wait for the destination job could find a job that was already there. Each of these checks should fail when the feature fails.

These tests mostly work by driving the map and then comparing a camera target, a marker position or a server response against an expected value. A comparison like that only proves something if the expected value differs from what the map would show when the feature does nothing. Several checks here do not meet that bar, and each can pass whether the feature works or not.

The clearest case is the follow check in calloutLeftFollowsTheVehicleAndRightOpensItsMenu. After the left tap the test calls moveCamera with newLatLngZoom(m.getPosition(), 17), so the camera target is the vehicle's current position, call it P. It then runs TrackingServer.advance(4) and refresh(), and asserts that device(1001).coordinates equals the camera target. If vehicle 1001 happens to stand still over those four steps, its coordinates are still P and the camera is still P. The assertion compares P with P and passes whether or not following does anything. I want to record the position before the refresh and assert that device(1001).coordinates differs from it. Then the recentring check means something. I also want to assert that the marker itself sits at the new coordinates.

The same gap appears near the end of myLocationWithAndWithoutThePermission. The comment says the vehicles still move on the map. The check after advance(4) and refresh() only asserts that the 1001 marker sits at device(1001).coordinates. If the vehicle did not move, that holds trivially because the marker was already there. Recording the marker's position first and asserting that the coordinates changed lets the check show that updates still reach the map while my-location is on.

In zoomButtonsZoomToAllAndTheOneTimeHint, the zoom-to-all part loops over carMarkers() and asserts that each position lies in the visible bounds. A for loop over an empty list asserts nothing. If the markers were missing, or carMarkers filtered them all out, the check would pass. Take the example of zero cars: today the loop body never runs and the test goes on, but with a count check of four it fails at once. Four is the number the first test expects after a refresh, and this test opened the map with positionsFirst. I take the list once, assert its size, and loop over that same list.

The second click on fab_toggle_label in the same test has a timing problem. The first click is followed by idleFor(200), and its comment says the 200 ms let the camera move finish before the bounds are read. The second click, which should restore the camera, is followed straight away by the (0, 0) assertion with no idle. If the restore is a camera move like the fit, the test reads a camera that has not moved yet. I add the same idleFor(200) before that assertion, so both directions are measured the same way. I considered also asserting that zoom 15 comes back. The comment only promises "where it was" and the test only checks the target, so adding zoom would assume more than I know. I leave it out.

The denied-permission branch of the my-location test has a similar weakness. After the fab_my_location click, it asserts the camera target is unchanged immediately. If the click started a posted camera move, the check would run before it and pass. Idling 200 ms first, as the zoom test does, makes "leaves the camera where it was" hold after anything the click scheduled. Repeating assertFalse on isMyLocationEnabled after the click also covers the case where the button enables my-location despite the denial.

For traffic, mapTypeToggleCyclesAndIsKeptLabelsAndTrafficFollowTheSettings commits pref_traffic_signals true and asserts isTrafficEnabled. If traffic were on by default, or the listener only ever turned it on, that passes. I would rather not assert that traffic starts off, because I do not know the preference's default. A safe sharpening is to commit false on the same preferences and assert traffic goes off, which shows it follows the setting both ways. Asserting that the marker count stays at 8 confirms the traffic edit does not disturb the labels.

In longPressPinShowsTheAddressAndItsLeftSideClearsIt, the second long press looks the pin up with marker(), which returns the first marker with the pin title. If clearing had left the old Marienplatz pin on the map, marker() might return that stale pin. The test would then check the searching text against the wrong marker. Asserting the found pin sits at the pressed point rules that out. So does asserting there are 9 markers, the four vehicles, their four labels and one pin, which is the same count the search test uses. I also assert that the destination place is set again, since the first half shows a pin sets it and clearing removes it.

In pinDetailsSendTheDestinationToTheSelectedVehicle, the wait polls jobs() until the list contains the 1002 Zielfuehrung entry. Nothing checks that the entry was absent before the details screen sent anything. setUp resets server data, so today it probably is absent. But the check then rests on that reset rather than proving it. I check the job list before the first click of menu item 200, right after the details screen shows the address and position. That way the check cannot race with anything the screen sends. I do not know whether the first or the second click creates the job, so placing it before both is the only safe spot. To keep the two checks from drifting apart, I hold the expected fragment in a local string. The await lambda can capture it because it is effectively final.

I leave the hint checks, the map type cycle and the search alone. The type cycle asserts each value, and SATELLITE after the reopen differs from the value the map would show without the stored preference, probably NORMAL. The search waits for a specific non-vehicle position. Those checks already depend on the feature doing something.

I also decided against changing the helpers. refresh, tapCallout and carMarkers behave as their comments say, and the weaknesses lie in what the tests assert afterwards, not in how they drive the map. Moving idling into a helper, for example a camera reader that always idles, would change the timing of every camera check. That includes the zoom button checks, which currently read the camera without idling, and I have no reason to touch them.

Every addition is a new assertion or a value recorded for one. No existing check is dropped or loosened. The follow assertion, the marker position assertion, the traffic-on assertion, the bounds loop and the job wait all stay as they are, with a guard added so they cannot pass for the wrong reason. The new assertions use only assertNotEquals, assertEquals, assertFalse and assertNotNull, which the file already imports through the static Assert import. They also use LatLng, List and the existing helpers, so no import changes.

To illustrate the follow case concretely: before the change, if 1001 sits at P both before and after advance(4), the test compares P with P for the camera and passes. After the change, the new assertNotEquals(P, P) fails before the camera check runs. If 1001 moves to Q, both versions pass, the new one having also confirmed that P and Q differ and that the marker is at Q.

@@ -261,11 +261,17 @@
         mMap.findViewById(R.id.fab_toggle_label).performClick();
         // 200 ms lets the camera move finish before the bounds are checked.
         idleFor(200);
-        for (Marker car : carMarkers()) {
+        // The loop below only shows something when there are vehicles to check: four, as after
+        // the first refresh.
+        List<Marker> cars = carMarkers();
+        assertEquals(4, cars.size());
+        for (Marker car : cars) {
             assertTrue(mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(car.getPosition()));
         }
         mMap.findViewById(R.id.fab_toggle_label).performClick();
-        // A second click on the same button returns the camera to where it was before the fit.
+        // A second click on the same button returns the camera to where it was before the fit;
+        // the same 200 ms lets that move finish before the camera is read.
+        idleFor(200);
         assertEquals(new LatLng(0, 0), mGoogleMap.getCameraPosition().target);
 
         // Reopening with the same intent must not show the hint again.
@@ -285,11 +291,16 @@
         // follow and unfollow.
         tapCallout(m, -1);
         assertEquals(mMap.getString(R.string.map_unfollow), callout(m, R.id.info_left));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 17));
+        LatLng followed = m.getPosition();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(followed, 17));
         TrackingServer.advance(4);
         refresh();
+        // The camera was put on the vehicle's old position, so the check below only shows a
+        // recentre if the vehicle has really moved on.
+        assertNotEquals(followed, device(1001).coordinates);
         // While following, each refresh recentres the camera on the vehicle's new position.
         assertEquals(device(1001).coordinates, mGoogleMap.getCameraPosition().target);
+        assertEquals(device(1001).coordinates, m.getPosition());
 
         tapCallout(m, -1);
         assertEquals(mMap.getString(R.string.map_follow), callout(m, R.id.info_left));
@@ -344,6 +355,11 @@
         // Turning labels back on restores the 8 markers, and the traffic setting switches traffic
         // on in the same edit.
         assertTrue(mGoogleMap.isTrafficEnabled());
+        // Switching the setting off again turns traffic off, so traffic follows the setting both
+        // ways rather than merely being on; the labels stay as they are.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("pref_traffic_signals", false).commit();
+        assertFalse(mGoogleMap.isTrafficEnabled());
+        assertEquals(8, mGoogleMap.getMarkers().size());
     }
 
     @Test
@@ -357,8 +373,10 @@
         LatLng camera = mGoogleMap.getCameraPosition().target;
         mMap.findViewById(R.id.fab_my_location).performClick();
         // When the permission is denied, my-location stays off and the button leaves the camera
-        // where it was.
+        // where it was, also once a camera move it might have started has had time to finish.
+        idleFor(200);
         assertEquals(camera, mGoogleMap.getCameraPosition().target);
+        assertFalse(mGoogleMap.isMyLocationEnabled());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
         // The permission is granted on the application before the result is delivered, so the map
@@ -375,8 +393,12 @@
         mMap.findViewById(R.id.fab_my_location).performClick();
         assertEquals(new LatLng(52.52, 13.405), mGoogleMap.getCameraPosition().target);
         // the vehicles still move on the map; once it is closed, it takes no more location updates
+        LatLng before = marker(device(1001).name).getPosition();
         TrackingServer.advance(4);
         refresh();
+        // The vehicle has to have moved on for the marker check to show that its updates still
+        // reach the map.
+        assertNotEquals(before, device(1001).coordinates);
         assertEquals(device(1001).coordinates, marker(device(1001).name).getPosition());
         mMapStarted.pause().stop().destroy();
         // Destroying the activity must leave no location listener registered on the
@@ -436,8 +458,14 @@
         assertNull(BaseActionController.getHttpClient().getDestinationPlace());
 
         // an address not known yet is looked up off the main thread: the callout says so until the answer comes
-        mGoogleMap.performMapLongClick(new LatLng(48.2, 11.6));
+        LatLng unknown = new LatLng(48.2, 11.6);
+        mGoogleMap.performMapLongClick(unknown);
         Marker other = marker(mMap.getString(R.string.Gesetzte_Stecknadel));
+        // The pin found is the new one at the pressed point, not the cleared one left behind: it
+        // is the only pin besides the 4 vehicles and their 4 labels, and it is the destination again.
+        assertEquals(unknown, other.getPosition());
+        assertEquals(9, mGoogleMap.getMarkers().size());
+        assertNotNull(BaseActionController.getHttpClient().getDestinationPlace());
         assertEquals(mMap.getString(R.string.Adresse_suchen), callout(other, R.id.info_snippet));
         TestSupport.await(() -> "(unbekannte Adresse)".equals(callout(other, R.id.info_snippet)));
     }
@@ -467,6 +495,10 @@
         PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, details).setup().get();
         assertEquals("Marienplatz 8", ((TextView) detail.findViewById(R.id.place_desc)).getText().toString());
         assertEquals("48.137400, 11.575500", ((TextView) detail.findViewById(R.id.place_position)).getText().toString());
+        // Nothing has been sent to 1002 before the menu is used, so the job the wait below finds
+        // is the one this screen creates and not one already on the server.
+        String job = "\"deviceid\":\"1002\",\"uniqueid\":\"Zielfuehrung\"";
+        assertFalse(jobs(), jobs().contains(job));
         // The first click of menu item 200 shows no alert; the test expects the second click to
         // finish the details screen.
         shadowOf(detail).clickMenuItem(200);
@@ -477,7 +509,7 @@
         // device 1002; an IOException ends the wait as a test failure.
         TestSupport.await(() -> {
             try {
-                return jobs().contains("\"deviceid\":\"1002\",\"uniqueid\":\"Zielfuehrung\"");
+                return jobs().contains(job);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
